The master card screen is harder to follow than it needs to be. The delete confirmation is an anonymous class nested inside another anonymous class in the middle of `initView`. It reads the tapped row twice: once for the dialog text and again when the user confirms. If the list is refilled while the dialog is open, the number sent for deletion can differ from the one shown, or the index can be out of range. Other spots are also awkward: a magic `1` for the reload flag and a repeated getter in the null check. The code should read plainly, and the card that is shown should be the card that is deleted.

Today `initView` sets up the RecyclerView and then registers a row click handler as an anonymous `RlvMasterCardAdapter.setonclick` class. Inside it, a second anonymous `DialogCallback` is built inline. The confirmation text and the deletion key both come from `list.get(pos).getUserPhone()`. They are evaluated at different moments. The text is built when the dialog is created. The key is read only when `onSure` runs, which may be much later after the user taps OK.

Between those two moments the shared `list` can change. `getMasterCardListSus` clears it and refills it in place, and this code relies on that so `notifyDataSetChanged` shows new contents. A list response that arrives while the dialog is up would make `pos` point at whatever card now sits at that index. If the new list no longer has an entry at `pos`, `list.get(pos)` throws. That should probably be rare because a load shows a loading indicator. The nesting still hides the fact that the index is read twice, and the clear structure is the real fix.

The same method also builds the layout manager in two steps. It creates a vertical `LinearLayoutManager` and then calls `setOrientation(LinearLayoutManager.VERTICAL)`. The three-argument constructor taking context, orientation and reverse flag says this in one expression. I pass `LinearLayoutManager.VERTICAL` and `false`, so layout and orientation are exactly as before.

For the click handler I move the dialog into its own private method, `showDeleteDialog(int pos)`, and register it with the method reference `this::showDeleteDialog`. The file already uses a lambda for the back button, so Java 8 syntax is available. The one thing to check is that `RlvMasterCardAdapter.setonclick` is an interface and not an abstract class. The anonymous class overrides exactly one method and nothing else, so it is probably a single-method interface. If it were an abstract class, the method reference would not compile and the handler would have to stay an anonymous class calling the new method.

Inside the new method I read `list.get(pos)` once into a local `MasterCardEntity.CardListBean card`. The message text and the presenter call both use `card.getUserPhone()`. I keep the bean rather than pulling the phone into a typed local so I don't assume the getter's return type. That type is only known from how it is concatenated and passed today. `card` is effectively final, so the inner `DialogCallback` can capture it without any `final` keyword.

The `DialogCallback` stays an anonymous class. It has two methods, `onSure` and `onCancel`, so it cannot become a lambda, and I see nothing clearer to replace it with here. Lifting it out of the outer anonymous class removes one nesting level, and the callback now sits at normal method depth.

The confirmation text is kept character for character. Only the spacing around the `+` operators changes. The cancel and OK labels still come from `R.string.tx_off` and `R.string.tx_ok`, and the dialog is still stored in the `dialog` field and shown at once. `MasterCardActivity.this` stays as the context argument. It is redundant outside an anonymous class, but it names the same object. The comment about which callback closes the loading indicator moves along with `onSure`, because it stays true.

An example with the present lines: suppose the list holds cards with phones p1 at index 0 and p2 at index 1. The user taps row 1 and the dialog names p2. Then a reload arrives that returns only p1. On OK, `list.get(1)` throws `IndexOutOfBoundsException` inside `onSure`, after `showLoading()` has already run. If the reload instead returns p2 and p1 in swapped order, `getDeleteMasterCard` receives p1, a card the dialog never named.

With the new lines, the tap on row 1 captures the bean for p2. The dialog names p2, and OK sends p2 whatever the list holds by then. Without a reload in between, both versions behave identically: tap row 1, see p2, send p2.

In `getMasterCardListSus` the method already stores `data.getCardList()` in `cardList`, yet the condition calls the getter again. I test the local instead, keep the result in a boolean, and set `RlCard`'s visibility once with a conditional expression. The two branches no longer each call `setVisibility`. The outcomes stay the same. A null card list leaves `list` empty and the placeholder visible. A non-null list, even an empty one, hides the placeholder and adds its entries. The existing comment about the empty-but-non-null case stays accurate, so I keep it. Visibility is now set after `addAll` instead of before it. Nothing is drawn until `notifyDataSetChanged` in either order, so that is not observable.

The reload flag is the other awkward spot. `onResume` compares `nextPage == 1`, and the field comment has to explain what the 1 means. I add a private constant `NEXT_PAGE_RELOAD` with value 1 and compare against it. I also reword the field comment to name the constant. The intent key "nextPage" and the default 0 stay untouched, because `MyFragment` starts this screen with no extras and gets 0 today. Another screen may pass 1 to ask for reloads, and that value must keep working. The constant is private, so nothing outside the class depends on its name.

A small matching change: the back button lambda `view -> { finish(); }` becomes `view -> finish()`. It is the same call, without the statement-block braces around a single expression.

Nothing public changes. The `IOrderView` callbacks keep their signatures and empty bodies. `RlvMasterCardAdapter` still gets the activity and the same `ArrayList` instance in its constructor, and `MyFragment` still starts the activity with a plain intent. The `LinearLayoutManager` import is still needed. I add no imports, because `MasterCardEntity` is already imported for the field type.

A test should pin three things. First, opening the dialog for row `pos`, then replacing the list contents, then confirming calls `getDeleteMasterCard` with the phone of the card originally at `pos`, and no exception is thrown when the list has shrunk. Second, `getMasterCardListSus` with a null card list leaves the list empty and the placeholder visible. With an empty non-null list it leaves the placeholder gone, and with two cards both appear. Third, `onResume` calls `getMasterCardList` only when the intent carried `nextPage` 1 and not for the default 0.

@@ -46,8 +46,12 @@
     private RlvMasterCardAdapter rlvMasterCardAdapter;
     private DeleteDialog dialog;
     /**
-     * Read from the "nextPage" intent extra (default 0); only the value 1 makes onResume reload
-     * the list.
+     * Value of the "nextPage" intent extra that makes onResume reload the list on every return.
+     */
+    private static final int NEXT_PAGE_RELOAD = 1;
+    /**
+     * Read from the "nextPage" intent extra (default 0); only NEXT_PAGE_RELOAD makes onResume
+     * reload the list.
      */
     private int nextPage;
 
@@ -62,36 +66,37 @@
         list = new ArrayList<>();
         mRecView = findViewById(R.id.recycler_view);
         RlCard = findViewById(R.id.rl_card);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecView.setLayoutManager(linearLayoutManager);
+        mRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecView.addItemDecoration(new SpacesItemDecoration(0,20));
 
         rlvMasterCardAdapter = new RlvMasterCardAdapter(this, list);
         mRecView.setAdapter(rlvMasterCardAdapter);
 
-        // pos is the tapped row; that row's phone number is used both in the confirmation text and
-        // as the key sent for deletion.
-        rlvMasterCardAdapter.setonclick(new RlvMasterCardAdapter.setonclick() {
+        rlvMasterCardAdapter.setonclick(this::showDeleteDialog);
+    }
+
+    /**
+     * Asks for confirmation before deleting the card in row pos. The card is read once when the
+     * dialog opens, so its phone number is both the one shown in the confirmation text and the key
+     * sent for deletion, even if the list is refilled while the dialog is open.
+     */
+    private void showDeleteDialog(int pos) {
+        MasterCardEntity.CardListBean card = list.get(pos);
+        dialog = new DeleteDialog(MasterCardActivity.this, false, true, getString(R.string.tx_off), getString(R.string.tx_ok),
+                "是否确认删除主卡" + card.getUserPhone() + "？删除后，您将无法使用此账户的浪花余额进行消费！", new DialogCallback() {
             @Override
-            public void setonclick(int pos) {
-                dialog = new DeleteDialog(MasterCardActivity.this, false, true, getString(R.string.tx_off), getString(R.string.tx_ok),
-                        "是否确认删除主卡"+list.get(pos).getUserPhone()+"？删除后，您将无法使用此账户的浪花余额进行消费！", new DialogCallback() {
-                    @Override
-                    public void onSure() {
-                        // This loading indicator is closed by getRemoveMasterCardErr on failure,
-                        // or by the list callbacks of the reload that follows a success.
-                        showLoading();
-                        mPresenter.getDeleteMasterCard(list.get(pos).getUserPhone());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.show();
+            public void onSure() {
+                // This loading indicator is closed by getRemoveMasterCardErr on failure,
+                // or by the list callbacks of the reload that follows a success.
+                showLoading();
+                mPresenter.getDeleteMasterCard(card.getUserPhone());
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
+        dialog.show();
     }
 
     @Override
@@ -104,9 +109,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        findViewById(R.id.iv_back).setOnClickListener(view -> {
-            finish();
-        });
+        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
     }
 
     @Override
@@ -138,12 +141,11 @@
         List<MasterCardEntity.CardListBean> cardList = data.getCardList();
         // An empty but non-null card list still hides RlCard, so the screen shows a blank list
         // rather than the placeholder.
-        if (data.getCardList() != null) {
-            RlCard.setVisibility(View.GONE);
+        boolean hasCardList = cardList != null;
+        if (hasCardList) {
             list.addAll(cardList);
-        }else {
-            RlCard.setVisibility(View.VISIBLE);
         }
+        RlCard.setVisibility(hasCardList ? View.GONE : View.VISIBLE);
         rlvMasterCardAdapter.notifyDataSetChanged();
     }
 
@@ -199,9 +201,9 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: " + nextPage );
-        // With nextPage 1, every return to this screen fetches the list again, so cards changed on
-        // another screen appear.
-        if (nextPage == 1) {
+        // With NEXT_PAGE_RELOAD, every return to this screen fetches the list again, so cards
+        // changed on another screen appear.
+        if (nextPage == NEXT_PAGE_RELOAD) {
             initData();
         }
     }
